BaseReactPackage announces metadata only for a fixed list of core module classes, yet getModule builds a different set, such as Clipboard. Those modules are therefore missing from getReactModuleInfoProvider and from the holders returned by getNativeModuleIterator, so code that discovers modules through either cannot find them.

Every module that getModule can build should have a metadata entry, including in packages that inherit the provider. NativeAnimatedModule should be announced only while cxxNativeAnimatedEnabled is off, since getModule returns null for it otherwise. The existing core entries must stay, and getModule itself must behave as before.

This class answers two questions about native modules, and the answers disagree. getModule turns a name into an instance, while getReactModuleInfoProvider says which names exist and what their flags are. The provider walks a hard-coded list of nine core classes, from AndroidInfoModule to HeadlessJsTaskSupportModule. The modules that getModule builds are not in that list.

The mismatch reaches getNativeModuleIterator directly, because that function takes its entries from the provider's map and nothing else. Its own comment says that it iterates the annotated core classes and not the names handled by getModule. A caller that iterates the holders therefore never meets a module that this class can construct. The framework probably also consults the metadata before it asks a package for a module, in which case the missing entries hide the modules there too.

Clipboard is a simple example. The documentation of getModule says that "Clipboard" gives a ClipboardModule, so the instance is available to anyone who already knows the name. Under the present lines the provider never examines ClipboardModule, so the map has no entry for it and the iterator yields no holder. With ClipboardModule among the examined classes, its annotation is read, an entry is stored under the annotation's name, and a holder follows from that entry. That name is probably "Clipboard", since the lookup depends on the two agreeing.

NativeAnimatedModule needs more care, because getModule gives an instance only while cxxNativeAnimatedEnabled is off. If I list the class unconditionally, then with the flag on the map promises a module for which getModule returns null, which is the same kind of disagreement in the other direction. I therefore make its presence depend on the same flag. With the flag off, NativeAnimatedModule is among the examined classes, and with the flag on it is left out. Today it has no entry in either case.

I put the buildable classes in a private function, builtModuleClasses, right after getModule and in the same order as its branches. The two have to be kept in step by hand, so keeping them close makes an omission easier to notice. A sentence in the getModule documentation also says that a new branch needs a class there. listOfNotNull together with takeUnless lets the animated module keep its position in the list without a mutable collection.

I considered deriving both answers from one table that maps each class to a factory. That would rule out drift, but it would mean rewriting the whole of getModule, including its constructor calls and its flag check, to correct a fault that lies only in the metadata. I also considered calling getModule for each name and reading the annotation from the instance. That is worse, because the provider receives no ReactApplicationContext, and describing a module should not require constructing it.

The nine core classes stay. This class does not build them, so removing them would also make the two answers agree, but a subclass may override getModule to supply those modules while relying on the inherited metadata. Removing the entries would break such a package without any warning. They move into coreModuleClasses with their order unchanged, and the comment in getNativeModuleIterator now says that a holder for one of them needs a subclass that builds the module.

The order of the two groups matters only if two classes declare the same annotation name, because the later class then replaces the earlier one. I put the core classes after the buildable ones, so an entry published today cannot be displaced by a newly added class. I do not expect such a clash, but this order keeps the existing entries safe at no cost. The loop that reads the annotations and fills the map is otherwise untouched, so unannotated classes are still skipped and each ReactModuleInfo is built as before.

Subclasses notice the difference according to what they override. AddonPackage and DefaultPackage override both getModule and getReactModuleInfoProvider, so their own metadata remains in force. AbstractFrameHost has an empty body and inherits both functions, so its metadata now also covers what it can build. A package that overrides getModule but inherits the provider will announce the additional names as well. It should be checked that any such package delegates unknown names to super or overrides the provider, but it already has this obligation for the nine core names.

Two side effects need attention. An entry carries the annotation's needsEagerInit flag, so a module that asks for eager initialisation may now be created when the framework processes the entries; that follows from announcing it correctly. The provider also reads ReactNativeFeatureFlags on every call, which it does not do today. An application that overrides feature flags should do so before the packages are queried, and that is probably already the case, but the startup order should be confirmed.

In numbers, the present provider examines nine classes and can therefore publish at most nine entries. builtModuleClasses contributes 24 classes with the flag off and 23 with it on, so the provider then examines 33 or 32. These are upper bounds, because a class without a ReactModule annotation is still skipped without any message. The annotations on the added classes therefore matter: a missing one would leave that module just as hidden as it is now.

A test should use a minimal concrete subclass and compare the two answers. With the flag off, the class of each instance that getModule returns for a supported name should have an entry in the map under that same name, and the entry should record that class's Java name. This also catches an annotation whose name differs from the string in getModule. With the flag on, "NativeAnimatedModule" should be absent from the map and getModule should return null for it. The test should also assert that the core entries are still present, and that the iterator yields one holder per map entry.

@@ -1,7 +1,8 @@
 /*
  * Builds built-in React Native native modules on demand by name, and publishes module metadata
- * read from @ReactModule annotations on a separate fixed list of core module classes. getModule
- * maps a module name to a new instance bound to the given context. getReactModuleInfoProvider
+ * read from @ReactModule annotations, both for the modules it builds and for a fixed list of core
+ * module classes that it does not build. getModule maps a module name to a new instance bound to
+ * the given context. getReactModuleInfoProvider
  * builds the metadata map, and getNativeModuleIterator wraps that map's entries, this package and
  * the context into module holders. View managers come from getViewManagers specs, which are empty
  * by default. The file-level suppression lets this code use framework declarations that Kotlin
@@ -88,6 +89,9 @@
      * including case: "Clipboard" gives a ClipboardModule, but "clipboard" falls through to null.
      * "NativeAnimatedModule" gives an instance only while the cxxNativeAnimatedEnabled flag is
      * off; with the flag on it returns null, like an unknown name.
+     *
+     * Every class built here also has to be listed in [builtModuleClasses]. Otherwise the module has
+     * no metadata, and [getNativeModuleIterator] gives no holder for it.
      */
     override fun getModule(
         name: String,
@@ -126,33 +130,64 @@
             else -> null
         }
 
+    /**
+     * The classes of the modules that [getModule] builds, in the same order. NativeAnimatedModule is
+     * left out while the cxxNativeAnimatedEnabled flag is on, because [getModule] returns null for
+     * it then. The flag is read on every call.
+     */
+    private fun builtModuleClasses(): List<Class<out NativeModule>> =
+        listOfNotNull(
+            AccessibilityInfoModule::class.java,
+            AppearanceModule::class.java,
+            AppStateModule::class.java,
+            BlobModule::class.java,
+            DevLoadingModule::class.java,
+            FileReaderModule::class.java,
+            ClipboardModule::class.java,
+            DialogModule::class.java,
+            FrescoModule::class.java,
+            I18nManagerModule::class.java,
+            ImageLoaderModule::class.java,
+            ImageStoreManager::class.java,
+            IntentModule::class.java,
+            NativeAnimatedModule::class.java.takeUnless {
+                ReactNativeFeatureFlags.cxxNativeAnimatedEnabled()
+            },
+            NetworkingModule::class.java,
+            PermissionsModule::class.java,
+            ShareModule::class.java,
+            StatusBarModule::class.java,
+            SoundManagerModule::class.java,
+            ToastModule::class.java,
+            VibrationModule::class.java,
+            WebSocketModule::class.java,
+            ReactDevToolsSettingsManagerModule::class.java,
+            ReactDevToolsRuntimeSettingsModule::class.java,
+        )
+
     /** Module holders for the modules listed by [getReactModuleInfoProvider]. */
     internal fun getNativeModuleIterator(reactContext: ReactApplicationContext): Iterable<ModuleHolder> {
-        // Only the entries from the info provider are iterated, which means the annotated core
-        // classes listed below, not the names handled by getModule. A new info map is built on
-        // every call.
+        // Only the entries from the info provider are iterated, which means the annotated classes
+        // from builtModuleClasses and coreModuleClasses. For the core classes getModule in this
+        // class returns null, so a holder for one of them needs a subclass that builds the module.
+        // A new info map is built on every call.
         val entries = getReactModuleInfoProvider().getReactModuleInfos().entries.iterator()
         return ModuleHolderIterable(entries, this, reactContext)
     }
 
     /**
+     * Covers the modules that [getModule] builds and the core classes in [coreModuleClasses], which
+     * [getModule] does not build.
+     *
      * The map is rebuilt on each call. Each entry is keyed by the annotation's name and records
      * the class's fully qualified Java name and the annotation's flags. The last flag is true when
      * the class implements TurboModule.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         val reactModuleInfos = HashMap<String, ReactModuleInfo>()
-        listOf(
-            AndroidInfoModule::class.java,
-            DeviceInfoModule::class.java,
-            SourceCodeModule::class.java,
-            DevMenuModule::class.java,
-            DevSettingsModule::class.java,
-            DeviceEventManagerModule::class.java,
-            LogBoxModule::class.java,
-            ExceptionsManagerModule::class.java,
-            HeadlessJsTaskSupportModule::class.java,
-        ).forEach { moduleClass ->
+        // The core classes come last, so their entries are the ones kept if a name clashes.
+        val moduleClasses = builtModuleClasses() + coreModuleClasses()
+        moduleClasses.forEach { moduleClass ->
             val reactModuleAnnotation = moduleClass.getAnnotation(ReactModule::class.java)
             // Classes without a @ReactModule annotation are skipped. If two classes declare the
             // same name, the later one in the list replaces the earlier one.
@@ -179,4 +214,21 @@
      */
     override fun getViewManagers(reactContext: ReactApplicationContext): List<ModuleSpec> =
         listOf()
+
+    /**
+     * Core classes that are announced by [getReactModuleInfoProvider] although [getModule] in this
+     * class does not build them.
+     */
+    private fun coreModuleClasses(): List<Class<out NativeModule>> =
+        listOf(
+            AndroidInfoModule::class.java,
+            DeviceInfoModule::class.java,
+            SourceCodeModule::class.java,
+            DevMenuModule::class.java,
+            DevSettingsModule::class.java,
+            DeviceEventManagerModule::class.java,
+            LogBoxModule::class.java,
+            ExceptionsManagerModule::class.java,
+            HeadlessJsTaskSupportModule::class.java,
+        )
 }
